Every channel build checks the same hard-coded update address at startup, and there is no way to stop that check. Channels that handle updates through their store or SDK, or that host their own update file, need to choose the address or turn the check off entirely.

At startup, onCreate always starts a CheckVersionTask. The task's run method copies the static update_check_url into path. It then guards with path != null, and the else branch posts CHECK_UPDATE_ERROR. That field is never null and nothing reassigns it, so the else branch can never run today. Every subclass therefore downloads the same XML, and a channel has no say in where the update information comes from or whether it is fetched at all.

I want a protected hook that a subclass can override. By default it returns update_check_url, and CheckVersionTask reads path from it instead of from the field. This suits the class's existing pattern, where subclasses supply per-channel values through overridable methods. It is also better than making the static field writable: a static would be shared across activity instances, and it would have to be set before onCreate runs. I am not skipping the thread start in onCreate when the hook returns null. If I did, hasCheckFinish would never become true. With the thread still started, the existing null branch takes care of everything: it posts CHECK_UPDATE_ERROR, the handler sets hasCheckFinish = true, and mCurUpdateInfo stays null. So NeedUpdate returns false, just as it does after any failed check. Callers that gate login on !NeedUpdate() carry on normally.

The hook runs on the background thread that CheckVersionTask runs on, not on the main thread. Its comment has to say so, so that overrides do not touch views. An empty string still reaches new URL, throws, and lands in the catch, which also posts CHECK_UPDATE_ERROR. Only null is meant to disable the check. A test should confirm two things. First, a subclass that does not override the hook still gets the default address. Second, an override that returns null leads to hasCheckFinish being true and NeedUpdate being false, with no connection attempted.

Here are two examples. With no override, path is update_check_url, and the behaviour is exactly as it is today. With an override that returns null, no connection is opened today because no such override exists; afterwards, the task logs the failure, posts CHECK_UPDATE_ERROR, and NeedUpdate stays false.

@@ -200,6 +200,16 @@
 	abstract protected String onGetTDKey();
 	abstract protected String onGetReYunKey();
 	abstract protected String onGetDEKey();
+
+	/**
+	 * Address of the update XML that the version check started in onCreate downloads. It is called
+	 * on that background thread, so overrides must not touch views. Returning null skips the
+	 * download: the check is then marked finished with no update found, and NeedUpdate stays false.
+	 */
+	protected String onGetUpdateCheckUrl()
+	{
+		return update_check_url;
+	}
 
 
 	/**
@@ -531,8 +541,8 @@
 	public class CheckVersionTask implements Runnable {
 		public void run() {
 			try {
-				// 服务器地址
-				String path = update_check_url;
+				// 服务器地址, chosen by the subclass; null turns the check off
+				String path = onGetUpdateCheckUrl();
 				if (path != null) {
 					// 从服务器获取XML描述信息
 					URL url = new URL(path);
